A page built on this fragment base cannot restyle itself. The context it hands out and the inflater it uses both take the host activity's theme as it is, and a page that wants its own accent colours has no single place to ask for them. Let a page optionally name a style to be layered over the host theme. It should apply both to views the page inflates and to anything built from the page's context, so the two never disagree. Pages that ask for nothing must look and behave exactly as now, and component lookup through these contexts must keep working.

The base makes two contexts for a page. In injectIfNeeded2 it stores the result of FragmentComponentManager.createContextWrapper(super.getContext(), this) in componentContext2, and in onGetLayoutInflater it makes a second wrapper from the inflater and clones the inflater into it. Neither step involves a style, so both contexts resolve attributes against whatever theme comes with the context underneath, which for an attached fragment is normally that of the host activity.

That leaves a page with awkward choices. It can override onGetLayoutInflater and theme the result, but then its inflated views carry the style while a view or dialog built from getContext does not. It can put a theme attribute on the layout root, which has the same hole. It can override getContext too, but then it has to repeat wrapping that this class already owns. Since the two contexts are born here, this is where a style can reach both of them.

I add a protected method, pageThemeOverlay, that returns a style resource and answers 0 by default, meaning no overlay. An overridable method suits this better than a constructor argument or a setter: the platform can recreate fragments through an empty constructor, and a setter could be called after componentContext2 has been built, when the null check no longer lets anything change. TopUpNordaRaBoosterUtilPage extends this base with no constructor arguments, and because the new method is concrete it still compiles without touching it.

A small private helper, applyPageOverlay, takes the wrapper and returns it untouched for 0, or puts a ContextThemeWrapper around it otherwise. The order matters. The Hilt wrapper stays on the inside as the base context, so code that walks down through base contexts passes the theme wrapper, then reaches the Hilt wrapper, and finally the activity. Theming the raw context first and giving that to createContextWrapper would also work for getContext, but the inflater overload takes a LayoutInflater, so that path would need an extra clone. Wrapping the outside treats both cases the same way. ContextThemeWrapper is itself a ContextWrapper, so the assignment to componentContext2 needs no change of type.

Take a host theme whose colorPrimary is blue and a page style that sets only colorPrimary to teal. Under the present lines, a button inflated by the page and a button constructed from getContext both resolve blue, and the page has no way to say otherwise here. With the new lines and pageThemeOverlay returning that style, both resolve teal, while an attribute the style leaves out still comes from the host, because ContextThemeWrapper starts from the base theme and applies the style over it. If the method returns 0, applyPageOverlay gives back the very object createContextWrapper produced, and both contexts are what they are today.

Timing is the main trap. The method is first asked when the wrapper is built, which comes ahead of injection in the attach sequence the header describes, so an override must not read injected fields. It is asked again from onGetLayoutInflater, and because the stored wrapper is never rebuilt, an override that changes its answer would make the two contexts drift apart. I considered keeping the first answer in a field, but that is more state for a value that is naturally a constant, so the contract goes in the method's comment instead.

The contextInjected assignment still reads super.getContext() directly, so the overlay has no bearing on it. The header comment describes the contexts as merely wrapped, and I extend it to mention the style.

A test should attach a small page whose override returns a known style and resolve one attribute through getContext and through the inflater's context, expecting the style's value from both. A second page without an override should resolve the host's value from both and get no ContextThemeWrapper as the outermost context. It is also worth checking that FragmentComponentManager.findActivity still returns the host activity for a themed page, since that shows the activity is still reachable through the base contexts.

@@ -2,7 +2,8 @@
  * Supplies fragments built on BindingFragment with a Hilt component context and one-time injection
  * as a TopUpNordaRaBoosterUtilPage. Both onAttach overloads call injectIfNeeded2, which builds the
  * wrapper, and then injectIfNeeded, which gets a TopUpNordaRaBoosterInjector from the component.
- * getContext and onGetLayoutInflater expose wrapped contexts.
+ * getContext and onGetLayoutInflater expose wrapped contexts. A page that overrides
+ * pageThemeOverlay gets its style layered over the host theme in both of them.
  */
 package app.nordara.inject;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.pritatix.feature_about.sub.nordara.ui.view.TopUpNordaRaBoosterUtilPage;
@@ -42,9 +44,34 @@
      */
     private void injectIfNeeded2() {
         if (componentContext2 == null) {
-            componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext2 = applyPageOverlay(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this));
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Style resource to layer over the host theme for this page, or 0 for none. Attributes the
+     * style does not set still come from the host.
+     *
+     * It is first called while the context wrapper is built, before injection, and again for the
+     * layout inflater. An override must not read injected fields and must always return the same
+     * value, or the two contexts end up with different themes.
+     */
+    protected int pageThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the page style around the Hilt wrapper. The Hilt wrapper stays as the base context, so
+     * walking down the base contexts still finds it and the activity below it.
+     */
+    private ContextWrapper applyPageOverlay(ContextWrapper hiltContext) {
+        int overlay = pageThemeOverlay();
+        if (overlay == 0) {
+            return hiltContext;
+        }
+        return new ContextThemeWrapper(hiltContext, overlay);
     }
 
     @Override
@@ -80,7 +107,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // This wrapper is separate from componentContext2, so the page style has to be applied
+        // here as well.
+        ContextWrapper pageContext = applyPageOverlay(
+                FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(pageContext);
     }
 
     @Override
